The screen helpers can open screens but cannot take a user back out of one. Each screen is built and left resumed. Its lifecycle controller is thrown away, so a test cannot press back, cannot rotate or recreate a screen, and cannot make screens run their pause, stop and destroy work. Anything a screen saves or releases on the way out therefore goes untested, and so does state that must survive a configuration change. Tests should be able to press back on a screen they opened, recreate it, see which screen is now in front, and close every open screen at the end.

Today `launch` and `next` both call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and hand back only the activity. The `ActivityController` that drives the lifecycle is dropped on the floor. That one choice is the cause of the whole gap. Once the controller is gone, nothing in the test can move that activity past resumed. It can't be paused, stopped, destroyed or recreated. Every screen a test reaches through `launch`, `next`, `fromDrawer` or `category` stays resumed until the Robolectric environment is thrown away.

That matters for this app in particular. The helpers already care about saved state. `savedTexts` reopens the database on each call precisely so it reflects the latest writes. But a test cannot ask what is saved after the user leaves a screen, because leaving cannot happen. A test also cannot check that a list, a scroll position or a half-finished choice survives a rotation. Recreation needs the controller too.

The fix is to keep the controllers. I'll hold a static list of the controllers these helpers have built and not yet closed, oldest first. `launch` and `next` register their controller before calling `setup()`. A small private `track` method adds it to the list and returns it, so the existing chain stays one expression. Both still return the same activity of the same type, and `fromDrawer` and `category` go through `next`, so every caller keeps getting what it gets today.

I considered a map from activity to controller instead of a list. A `LinkedHashMap` keyed by activity would work, since `Activity` uses identity equality. The trouble is recreation, which swaps the activity inside the same controller, so the key would go stale. A list searched by `controller.get() == screen` always looks at the current instance. It is short enough that a linear search costs nothing. A private `controllerOf` does that search. If a test passes a screen that these helpers did not build, or one already closed, it fails with a message naming the screen's class. That is clearer than a later `NullPointerException`.

On top of that come four helpers. `back` presses back on a screen the way a user does, through `onBackPressed`, and then idles the main looper. That matches how `quoteRow` and `snackbar` already idle before reading, so posted work such as a drawer closing has run. If the screen is then finishing, its controller is run through pause, stop and destroy and dropped from the list, and `back` returns true. If the screen handled back itself and stays shown, it returns false and the screen stays open. I return the boolean rather than asserting inside, because "back closes the drawer first" and "back leaves the screen" are both things a test may want to pin down. For `MainActivity` the drawer is probably closed right after `launch`, so one press probably finishes it.

`recreate` calls the controller's `recreate()`. That saves instance state, tears the old instance down and builds a new one in the same controller. After idling the looper it returns `controller.get()`, the new instance. The returned screen is typed like the one passed in, so `CardListActivity newList = recreate(list)` reads naturally. The comment warns that the old instance must not be used again, because its views belong to a destroyed activity. The controller stays in the list, and later `back` or `closeAll` calls find it through the new instance.

`top` returns the newest screen still open, which is what a user now sees. After `back` on a child, a test can keep going on `top()` without holding its own reference to the parent. It asserts that some screen is open, using `assertFalse` on the list being empty, so that a test calling it after closing everything fails with "No screen is open" rather than an index error.

`closeAll` runs every open controller through pause, stop and destroy, newest first, then clears the list. Newest first mirrors how a back stack unwinds, so a child is destroyed before the parent that started it. A test's `@After` can call it so that each screen's destroy work runs inside the test, where a crash in it shows up as a failure.

There is one edge in `closeAll`. A screen may have called `finish()` on itself, say after saving, and still sit in the list. Robolectric does not destroy a finished activity on its own, so that controller is still resumed. Running pause, stop and destroy on it is the right thing. There is no case where a controller in the list is already destroyed: `back` removes a screen as soon as it destroys it, and `recreate` leaves a live instance behind.

`prepareHost` is the per-test reset already in use for the media player and the rating singleton, so the list gets cleared there as well. The list is static, and Robolectric may reuse the loaded class across tests in the same sandbox. Controllers left over from a test that never called `closeAll` belong to an application that is gone, so they are forgotten rather than destroyed. Destroying them could touch torn-down state. Clearing is also what makes `controllerOf` reject a screen from an earlier test instead of silently driving it.

A worked example shows the change. A test calls `launch()`, then `category(home, 0)`. Today that yields two resumed activities, and the only thing left to do is read them. `shadowOf(home).getNextStartedActivity()` has already been consumed by `next`, so the parent is reachable only through the variable. Under the new code the list holds two controllers, `MainActivity` then `CardListActivity`. `back(list)` finishes the card list, probably through the default back handling, returns true and destroys it. The list now holds one controller, and `top()` returns `home`. A second case: `recreate(list)` on a card list returns a new `CardListActivity`. `quoteCount(newList, id)` can then be compared with the count before, and the list still holds two controllers.

The header comment describes how screens are reached and read. It needs a sentence saying that each opened screen is kept, so it can be backed out of, recreated or closed, and that the list starts empty with each `prepareHost`. Without that, the comment is incomplete about state the helpers now carry.

The imports needed are `ActivityController` from Robolectric's controller package, which is already on the classpath since `buildActivity` returns it, and the static `assertFalse` and `fail` from the JUnit `Assert` class, which the file already uses for `assertEquals`. `nextIntent` is left alone. It only reads an intent and builds nothing, so there is no controller to keep.

Tests built on this should pin down several things. `back` on a child returns true, and `top()` is then the parent. Recreating a screen keeps what it shows. `savedTexts()` read after `back` reflects what the screen saved on its way out. `closeAll` leaves `top()` failing. A test passing a screen from another test's run should fail with the class name in the message.

@@ -4,11 +4,15 @@
  * parent; next takes the intent the parent started and builds that activity with Robolectric, so
  * calls go in that order. Row and snackbar readers idle the main looper first, so that posted work
  * is done before they read. savedTexts opens the database again on each call, so it returns the
- * current saved state.
+ * current saved state. Every screen these helpers open is kept with its lifecycle, so a test can
+ * press back on it, recreate it, ask which screen is in front and close them all; prepareHost
+ * starts that record empty.
  */
 package com.elsatix.greatwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -37,6 +42,9 @@
 
 /** Test helpers: start the app as the launcher does and walk its screens as a user would. */
 class Screens {
+
+    /** Controllers of the screens these helpers built and have not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     /** Robolectric's media player is told the sound's info; the rating library's singleton is dropped. */
     static void prepareHost() throws Exception {
@@ -48,6 +56,9 @@
         // The static field is cleared by reflection so the next launch builds a new rating
         // instance.
         singleton.set(null, null);
+        // Screens left open by an earlier test belong to an environment that is gone, so they are
+        // forgotten rather than closed.
+        open.clear();
     }
 
     /** Starts the activity that the package manager names as the launcher. */
@@ -58,7 +69,7 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the screen is in the state
         // the user sees.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class, launcher)).setup().get();
     }
 
     /** Builds the screen that the given one started last, checking that it is of the given class. */
@@ -67,7 +78,48 @@
         // it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /**
+     * Presses back on the screen as a user does. Returns true when the screen finished; it is then
+     * paused, stopped and destroyed and no longer open. Returns false when the screen handled back
+     * itself and stays shown.
+     */
+    static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        // Posted back handling, such as a drawer closing, is run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        open.remove(controller);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does, with its saved instance state, and
+     * returns the new instance; the old one must not be used again.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The newest screen still open, which a user would now see. */
+    static Activity top() {
+        assertFalse("No screen is open", open.isEmpty());
+        return open.get(open.size() - 1).get();
+    }
+
+    /** Closes every screen still open, newest first, so each one's destroy work runs in the test. */
+    static void closeAll() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        open.clear();
     }
 
     static Intent nextIntent(Activity from) {
@@ -159,4 +211,21 @@
         }
         return saved;
     }
+
+    /** Records the controller as open and returns it, so the build chain stays one expression. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        open.add(controller);
+        return controller;
+    }
+
+    /** The controller that drives the screen, failing when these helpers did not open it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        // Compared by the current instance, since recreate swaps the activity in its controller.
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened by these helpers or is closed");
+        return null;
+    }
 }
